On the game 3B feedback screen, a child who answers correctly sees the word's picture and its two syllable labels, but can only hear the word one syllable at a time, by long-pressing each label separately. Long presses are not obvious to young children, and nothing lets them hear the two parts together as the whole word. On a correct answer, tapping the picture should play the first syllable and then the second, in order. It should respect the sound setting just as the labels do, and do nothing after a wrong answer.

Right now the screen wires two long-click listeners, one on each syllable label. Each builds a raw resource name from the lowercased word plus "1" or "2", so "Gato" gives "gato1" and "gato2". Each checks that the first settings entry is 1, creates a MediaPlayer, starts it, busy-waits on isPlaying, and then releases it, with an empty catch around the whole thing. The picture in imagemMensagem3B gets an image on success but has no listener at all. Tapping it does nothing.

The need comes from the game's purpose. It is about phonological awareness, and the natural step after splitting a word into syllables is to hear them put back together. The resources for that already exist, because the two syllable sounds are the same ones the labels play. Only a trigger on the picture is missing.

To play two sounds in sequence from the picture, I need the same playback body the labels use. Copying it a third time, and calling it twice inside one listener, would leave three nearly identical blocks. So I move the body into one private method, tocarSom, that takes the raw resource name. Both long-click listeners then become a call to it plus return true. The picture's click listener calls it with silaba1 and then with silaba2. Each label still gets exactly the sound it had before, under the same settings gate and the same swallowed exceptions. Their behaviour does not change.

I keep the blocking busy-wait inside the helper on purpose. It is what makes the two calls play one after the other without any completion callback chaining. The alternative the code suggests is a non-blocking player that releases itself from a completion listener. That would change how the existing labels behave and would need extra wiring to start the second syllable when the first finishes. It is a separate concern from this feature. The helper's comment says plainly that it blocks until the sound ends, so a later move off the UI thread has one place to change.

The picture listener is wired only when isAcertouB is true, the same condition the existing code uses to set the picture. On a wrong answer the picture keeps its layout default and shows nothing tied to the word. A tap there that spoke the answer would give the answer away. So in that case it stays unwired, exactly as today. I look the ImageView up again by imagemMensagem3B after silaba1 and silaba2 are defined, rather than reshuffling the success branch. This keeps the branch that fills the labels untouched, and both names are final, so the anonymous listener can capture them.

Take "Gato" answered correctly with settings[0] equal to 1. Today a long press on the first label plays gato1 and a long press on the second plays gato2, while a tap on the picture does nothing. With the change the labels behave identically, and a tap on the picture plays gato1 to the end and then gato2. With settings[0] equal to 0, every path stays silent, because the gate now lives in the helper and each call checks it. With isAcertouB false, the labels still play on long press as they did, since the existing comment notes they are wired on both outcomes. The picture has no click listener and a tap does nothing.

The edge cases follow from the existing error handling. If one of the syllable resources is missing, getIdentifier returns 0, and creating a player for it probably fails or yields null. The resulting exception is caught inside the helper for that single call. So with a missing "gato2", the picture tap still plays gato1 and then simply stops. A missing "gato1" does not prevent gato2 from playing. While both syllables play, the UI thread is held for their combined length. That is the same kind of pause a long press already causes, just twice as long.

Other changes are small. The class header comment describes what the screen does on success and what long presses do. It gains a sentence about the picture tap so it stays accurate. The comments that lived inside the label listener move into the helper, reworded to speak of "the call" rather than "the handler", because they now describe the shared method. The comment about the first label's resource name and its wiring on both outcomes stays true and remains as it is. onClickM3B, the intent flags and the navigation to FinalMessageActivity, Game3BActivity and ForestActivity are untouched.

Game3BActivity starts this screen with a plain intent, and the game 3 test drives it by button ids and the answer activity class. Neither depends on anything renamed here. No public name changes and no layout id is added; the picture already has its id.

A test should pin down that after a correct answer the picture reports a click listener, and after a wrong answer it does not. Labels should still report long-click listeners in both cases. Because playback goes through MediaPlayer and the settings array, a test can also set settings[0] to 0 and check that tapping the picture returns promptly without error. This confirms the gate covers the new path too.

@@ -2,8 +2,8 @@
  * Shows the feedback screen after a round of game 3B, using the current profile's game-3 state in
  * MainActivity.appUsers. On a correct answer (isAcertouB) it shows the word's picture and exactly
  * two syllable labels. Long presses on the labels play the matching syllable sounds when sound is
- * enabled. onClickM3B sends a finished game to FinalMessageActivity, otherwise to another round or
- * to the forest.
+ * enabled; on a correct answer a tap on the picture plays both syllables in order. onClickM3B sends
+ * a finished game to FinalMessageActivity, otherwise to another round or to the forest.
  */
 package com.gardevik.conscienciafonologica;
 
@@ -55,22 +55,7 @@
         s1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int idSom = getResources().getIdentifier(silaba1, "raw", getApplicationInfo().packageName);
-                // Playback is gated on the first settings entry being 1.
-                if (MainActivity.appUsers.getSettings()[0] == 1) {
-                    try {
-                        // A failure to create or start the player lands in the empty catch and the
-                        // press plays nothing.
-                        MediaPlayer m = MediaPlayer.create(getApplicationContext(), idSom);
-                        m.setLooping(false);
-                        m.start();
-                        while (m.isPlaying()) ;
-                        // Runs after the loop above sees playback stop, so the handler blocks
-                        // until the sound ends and then frees the player.
-                        m.release();
-                    } catch (Exception e) {
-                    }
-                }
+                tocarSom(silaba1);
                 return true;
             }
         });
@@ -79,20 +64,22 @@
         s2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int idSom = getResources().getIdentifier(silaba2, "raw", getApplicationInfo().packageName);
-                if (MainActivity.appUsers.getSettings()[0] == 1) {
-                    try {
-                        MediaPlayer m = MediaPlayer.create(getApplicationContext(), idSom);
-                        m.setLooping(false);
-                        m.start();
-                        while (m.isPlaying()) ;
-                        m.release();
-                    } catch (Exception e) {
-                    }
-                }
+                tocarSom(silaba2);
                 return true;
             }
         });
+        // On a correct answer a tap on the picture plays both syllables in order, the whole word
+        // split as the labels show it. On a wrong answer the picture stays unwired.
+        if (MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).getGame3().isAcertouB()) {
+            ImageView imagem = findViewById(R.id.imagemMensagem3B);
+            imagem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tocarSom(silaba1);
+                    tocarSom(silaba2);
+                }
+            });
+        }
     }
 
     /**
@@ -127,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * Plays the raw sound with the given name when sound is enabled. Blocks until the sound ends,
+     * so consecutive calls play one after the other.
+     */
+    private void tocarSom(String nome) {
+        int idSom = getResources().getIdentifier(nome, "raw", getApplicationInfo().packageName);
+        // Playback is gated on the first settings entry being 1.
+        if (MainActivity.appUsers.getSettings()[0] == 1) {
+            try {
+                // A failure to create or start the player lands in the empty catch and the call
+                // plays nothing.
+                MediaPlayer m = MediaPlayer.create(getApplicationContext(), idSom);
+                m.setLooping(false);
+                m.start();
+                while (m.isPlaying()) ;
+                // Runs after the loop above sees playback stop, so the call blocks until the
+                // sound ends and then frees the player.
+                m.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
